Verifying downloaded Che installers against the published SHA-256 list is fragile. A line counts as a match if it merely contains the installer's file name, so an entry for a signature or similarly named file can overwrite the right hash. Leading spaces yield an empty hash. If the list has no entry, the whole installer is still downloaded before failing. An empty cached checksum file makes every later run fail instead of downloading again. Matching should be exact, common sums formats should be understood, a missing entry should fail before the download, and broken cached checksums should recover.

Today the list of sums is handled inside prepareInstaller, after the installer download. The list goes to a temporary file and is read into memory. The loop then writes a hash whenever `sha256Line.contains(installerFileName)` is true. The hash is taken as `sha256Line.split(" ")[0]`, encoded with the platform default charset. There is no check of what that text is, and a later matching line overwrites an earlier one.

That loose matching is the first real problem. Take a list with a line "<hash A>  Vagrant.msi" followed by "<hash B>  Vagrant.msi.sig". Both contain "Vagrant.msi", so hash B is written last. The installer is compared against the signature's hash, verifyInstaller deletes both files, and the run ends with "Failed to verify Vagrant installer" although the package was fine. Under the new lines, only an exact file name matches, once any leading directory part is stripped. Hash A is picked, and the ".sig" line is skipped.

The second problem is the first-space split. A line written as " <hash>  Vagrant.msi", with a leading blank, gives an empty first token. An empty checksum file is written. That does more damage than one failed run. verifySHA256Checksum calls `.get(0)` on the lines of that file. On an empty file that throws an IndexOutOfBoundsException, which is unchecked, so the catch of IOException and NoSuchAlgorithmException misses it. It goes straight out of verifyInstaller before the cleanup there can delete anything. On every later run, the cached installer and the empty checksum file are still present, and provisioning fails the same way. The same thing happens with any other text in the first token, such as a BSD style "SHA256" tag, except that there the result is a plain mismatch rather than an exception.

The third problem is ordering. If the list has no line for the installer at all, the current code still downloads the whole installer. Then verifyInstaller finds no checksum file and deletes the fresh download, and prepareInstaller throws. For packages of the size of VirtualBox that wastes the whole download, only to fail on a small text file that could have been checked first.

I want to fix these together, because they all concern one thing: how the expected hash is obtained and kept. The published list will be fetched first, inside the download slice of the monitor, by a small helper. The helper downloads to a temporary file, deletes that file in a finally block, and returns the hash for the installer's file name, or null. The finally block also closes a small leak. Today a failing sums download leaves the temp file behind, because the delete only runs after a successful read. If the dependency has a sums URL and the helper finds nothing, prepareInstaller throws an IOException naming the dependency label and the installer file name. This happens before the installer request is made. Only when a hash was found, or none is published as for VCREDIST, does the installer download start.

Parsing moves into a static method that takes the lines and the file name, so it can be tested without any network. Each line is trimmed, and blank lines and lines starting with "#" are skipped. Two formats are understood. The first is the sha256sum format: 64 hex digits, whitespace, an optional "*" binary marker, then the name. The second is the BSD tag format: "SHA256 (name) = hash". Anything else is skipped rather than guessed at.

If the same file name is listed twice with different hashes, the method throws, because there is no good reason to trust one over the other. The same hash listed twice, ignoring case, is fine.

I considered keeping the `contains` check and only tightening the split. That would fix the empty hash but not the wrong-entry case, which is the more likely one on a download page that lists installers next to their signatures. Another option is to compare the installer against the fresh list even when a cached package verifies. But that would add a download of the list of sums to every run with a cached installer, and the cache exists to avoid downloading again. So cached packages are still checked only against the locally stored hash.

The stored format in the CDI directory stays as it is: one line holding only the hash. It is now written with an explicit UTF-8 charset, which makes no difference for hex digits but matches how the file is read. After the installer download, that hash is written next to the installer and checked with verifyInstaller exactly as before. A mismatch still deletes both files and throws "Failed to verify … installer". The else branch for dependencies without a sums file, with its "Download of … finished successfully." task name, stays the same.

Reading the stored hash becomes tolerant. verifySHA256Checksum takes the first non-blank line, trimmed, and checks it against a bare 64-digit hex pattern. An empty or malformed file is logged at WARNING and returns false. verifyInstaller then deletes the installer and the checksum file, and the next attempt downloads again. So a cache poisoned by an older run with an empty hash file recovers on its own instead of failing forever. For a well-formed file the behaviour does not change: the same trimmed hash is passed to ResourceUtils.verifySHA256Checksum.

Callers will notice one difference. When the list has no entry for the installer, the IOException comes earlier and its message now names the missing checksum instead of a failed verification. Either way, provision wraps it in the same CheDependencyInstallationException with the original as cause. The strategy class that calls `provision(getDependencies(), installProgress)` is therefore unaffected. Progress weights stay as computed: the sums download simply counts toward the download slice, which it already did.

The class comment at the top says the provisioner verifies against a SHA-256 sum where one is published. I will extend it to say the sum is looked up before the installer is downloaded. The comment in the loop about "contains the installer file name anywhere" disappears together with the loop. The comment on verifySHA256Checksum has to describe the new handling of empty and malformed files.

A test should pin down several cases for the parser. Exact matching against a "name.sig" neighbour. Both line formats, and the "*" marker. A "./dir/Vagrant.msi" entry matching "Vagrant.msi". Leading whitespace. Comments and blank lines. Null when no entry exists. The exception on conflicting duplicates. For verification, a test should show that an empty checksum file beside an existing installer makes verifyInstaller return false and delete both files, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Makes sure every requested Che dependency is present. It asks the OS-specific installer chosen
  * by CheDependencyInstaller.Factory to detect existing installations and checks the version of
- * each one found. For each missing one, it downloads an installer package, verifies it against a
- * SHA-256 sum where one is published, installs it and detects its executable again. Installer
+ * each one found. For each missing one, it looks up the published SHA-256 sum (where one is
+ * published) before downloading the installer package, verifies the package against that sum,
+ * installs it and detects its executable again. Installer
  * files are cached in the directory from CheUtils.getCDIDirectory, so a package from an earlier
  * run that still verifies is reused instead of downloaded again. Progress is reported by splitting
  * the caller's monitor into SubProgressMonitor slices; in provision their weights add up to 1.0
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provisioning class for the dependencies of Eclipse Che, i.e. Vagrant, VirtualBox and the Microsoft Visual C++ 2010 Redistributable package.
@@ -51,6 +54,22 @@
      * count.
      */
     private static final int DEPENDENCY_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * A line of a list of sums in the sha256sum format: 64 hex digits, whitespace, an optional
+     * binary-mode marker and the file name.
+     */
+    private static final Pattern GNU_SHA256_LINE = Pattern.compile("^([0-9a-fA-F]{64})\\s+\\*?(.+)$");
+
+    /**
+     * A line of a list of sums in the BSD tag format: "SHA256 (file name) = hash".
+     */
+    private static final Pattern BSD_SHA256_LINE = Pattern.compile("^SHA256\\s*\\((.+)\\)\\s*=\\s*([0-9a-fA-F]{64})$");
+
+    /**
+     * A bare SHA-256 hash as kept in the local checksum file next to a cached installer.
+     */
+    private static final Pattern SHA256_HASH = Pattern.compile("^[0-9a-fA-F]{64}$");
 
     /**
      * Chosen once in the constructor for the running operating system; all detection, installation
@@ -283,6 +302,17 @@
             final String taskName = "Downloading " + dependency.getIdentifier().label;
             downloadMonitor.setCurrentTaskName(taskName);
 
+            // The published sums are looked up before the installer is fetched, so a package
+            // without a usable entry fails before its much larger download starts.
+            String expectedChecksum = null;
+            if (checksumsFileURL != null) {
+                String installerFileName = HttpUtils.getFileName(installerURL);
+                expectedChecksum = fetchExpectedChecksum(checksumsFileURL, installerFileName);
+                if (expectedChecksum == null) {
+                    throw new IOException("No SHA-256 checksum published for " + dependency.getIdentifier().label + " installer " + installerFileName);
+                }
+            }
+
             // Blocks until the installer is written to installerFile, using the tripled read
             // timeout and the shared retry count.
             new BasicRequestFactory(application).createDownloadToFileRequest(installerURL.toString(), installerFile, false, READ_TIMEOUT, DEPENDENCY_DOWNLOAD_RETRIES,
@@ -297,44 +327,14 @@
                         }
                     }).execute();
 
-            Path allSHA256Sums = null;
-            if (checksumsFileURL != null) {
-                // The full list of sums goes to a temporary file; only the matching hash is kept
-                // in the CDI directory.
-                allSHA256Sums = Files.createTempFile(null, null);
-
-                new BasicRequestFactory(application).createDownloadToFileRequest(checksumsFileURL.toString(), allSHA256Sums.toFile(), false, READ_TIMEOUT,
-                        DEPENDENCY_DOWNLOAD_RETRIES, new ProgressCallback() {
-
-                            @Override
-                            public void progress(double percentage, String task) {
-                                LogManager.get().log(Level.FINER, "Downloading SHA256 sums: {0}", percentage * 100);
-                            }
-                        }).execute();
-
-            }
-
             downloadMonitor.done();
 
-            if (allSHA256Sums != null) {
+            if (expectedChecksum != null) {
                 verifyMonitor = new SubProgressMonitor(monitor, verifyDownloadWork);
 
-                String installerFileName = HttpUtils.getFileName(installerURL);
-
-                // parse sums
-                List<String> allSHA256Lines = Files.readAllLines(allSHA256Sums, StandardCharsets.UTF_8);
-                // The temporary file is removed as soon as its lines are in memory.
-                Files.deleteIfExists(allSHA256Sums);
-
-                for (String sha256Line : allSHA256Lines) {
-                    // A line matches if it contains the installer file name anywhere. The text
-                    // before its first space is written as the expected hash, and a later match
-                    // overwrites an earlier one. If no line matches, no checksum file exists and
-                    // the check below fails.
-                    if (sha256Line.contains(installerFileName)) {
-                        Files.write(installerSHA256File.toPath(), sha256Line.split(" ")[0].getBytes());
-                    }
-                }
+                // Only the hash listed for this installer is kept in the CDI directory, so a cached
+                // package can be verified on later runs without the full list of sums.
+                Files.write(installerSHA256File.toPath(), expectedChecksum.getBytes(StandardCharsets.UTF_8));
 
                 verifyMonitor.setCurrentTaskName("Download of " + dependency.getIdentifier().label + " finished successfully. Verifying " + dependency.getIdentifier().label + " package");
 
@@ -354,6 +354,77 @@
     }
 
     /**
+     * Downloads the published list of sums to a temporary file, which is always removed again, and
+     * returns the hash listed for the given installer file name, or null if the list has no entry
+     * for it.
+     */
+    private String fetchExpectedChecksum(URL checksumsFileURL, String installerFileName) throws IOException {
+        Path allSHA256Sums = Files.createTempFile(null, null);
+        try {
+            new BasicRequestFactory(application).createDownloadToFileRequest(checksumsFileURL.toString(), allSHA256Sums.toFile(), false, READ_TIMEOUT,
+                    DEPENDENCY_DOWNLOAD_RETRIES, new ProgressCallback() {
+
+                        @Override
+                        public void progress(double percentage, String task) {
+                            LogManager.get().log(Level.FINER, "Downloading SHA256 sums: {0}", percentage * 100);
+                        }
+                    }).execute();
+
+            return findChecksum(Files.readAllLines(allSHA256Sums, StandardCharsets.UTF_8), installerFileName);
+        } finally {
+            Files.deleteIfExists(allSHA256Sums);
+        }
+    }
+
+    /**
+     * Looks up the hash of one file in a list of sums. Lines in the sha256sum format and in the BSD
+     * tag format are understood; blank lines, comments and anything else are skipped. The listed
+     * file name must equal the given one exactly, apart from a leading directory part. The same file
+     * listed twice with different hashes makes the list unusable.
+     */
+    private static String findChecksum(List<String> sha256Lines, String fileName) throws IOException {
+        String checksum = null;
+
+        for (String rawLine : sha256Lines) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+
+            String hash;
+            String listedFileName;
+            Matcher gnuMatcher = GNU_SHA256_LINE.matcher(line);
+            Matcher bsdMatcher = BSD_SHA256_LINE.matcher(line);
+            if (gnuMatcher.matches()) {
+                hash = gnuMatcher.group(1);
+                listedFileName = gnuMatcher.group(2);
+            } else if (bsdMatcher.matches()) {
+                listedFileName = bsdMatcher.group(1);
+                hash = bsdMatcher.group(2);
+            } else {
+                // not a checksum line
+                continue;
+            }
+
+            if (!fileName.equals(stripDirectory(listedFileName.trim()))) {
+                continue;
+            }
+
+            if (checksum != null && !checksum.equalsIgnoreCase(hash)) {
+                throw new IOException("Conflicting SHA-256 checksums listed for " + fileName);
+            }
+            checksum = hash;
+        }
+
+        return checksum;
+    }
+
+    private static String stripDirectory(String listedFileName) {
+        int separator = Math.max(listedFileName.lastIndexOf('/'), listedFileName.lastIndexOf('\\'));
+        return separator < 0 ? listedFileName : listedFileName.substring(separator + 1);
+    }
+
+    /**
      * Uses 0.3 of the monitor before checking. Returns true only if the installer exists and
      * either no checksum file is expected or it exists and its hash matches. Every other outcome
      * deletes both files, so no stale or corrupt package stays cached.
@@ -378,9 +449,21 @@
 
     private boolean verifySHA256Checksum(File installer, File checksumFile) {
         try {
-            // The expected hash is the first line of the checksum file written by
-            // prepareInstaller. Read or digest failures are logged and count as a mismatch.
-            String expectedChecksum = Files.readAllLines(checksumFile.toPath(), StandardCharsets.UTF_8).get(0);
+            // The expected hash is the first non-blank line of the checksum file written by
+            // prepareInstaller. An empty or malformed file, and read or digest failures, are
+            // logged and count as a mismatch, so the package is downloaded again.
+            String expectedChecksum = null;
+            for (String line : Files.readAllLines(checksumFile.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    expectedChecksum = line.trim();
+                    break;
+                }
+            }
+
+            if (expectedChecksum == null || !SHA256_HASH.matcher(expectedChecksum).matches()) {
+                LogManager.get().log(Level.WARNING, "Checksum file {0} holds no valid SHA-256 hash", checksumFile);
+                return false;
+            }
 
             return ResourceUtils.verifySHA256Checksum(installer, expectedChecksum);
 
